The question list on the one-page meet course detail is only lightly tested. The reload test asserts that a row bound a second time shows zero tags, but it never checks that the first bind showed any. If the tag was never drawn, that check would still pass. Nothing covers a question with several tags, a list that shrinks or empties, or a tap on a reused row opening the question bound last. These tests need filling out so that stale rows or stale ids on this screen are caught.

The one-page detail test and the reload test start the same way. Each builds `MeetCourseDetail2Activity` with the `course(...)` intent, calls `setup()`, and settles with the server. The reload test then passes a parsed list straight to `setQuestions` and relays the window out. It does this a second time, then reads the title and the `TagFlowLayout` child count of the first row. The final assertions expect "无标签" and a tag count of 0.

The weakness is in what that zero proves. The test's comment says the first list is there so the tag layout gets filled. The test never asserts that it was. Suppose the adapter never put tags into `multi_tags`, or the relList were not parsed. The second bind would still show zero tags and the test would pass. The check only has weight once the first bind is seen to produce exactly one tag. So I assert "有标签" and a count of 1 after the first `setQuestions` and relayout, before the second list goes in.

The same rebinding path has other cases nobody pins down. A question with more than one relList entry should show every tag, not just the first or last. A list that replaces a longer one should shrink the adapter rather than keep old items. An empty list should leave no questions at all. The tap also matters. The existing one-page test shows that tapping a row starts `QaDetailActivity` with the question's id as an int "ID" extra. Nothing checks that after a reload the reused row opens the newly bound question rather than the one it first held. Each of these is a plausible regression in the row binding of this particular screen.

Every new case repeats the same steps: open the screen, settle, parse a `QaListBean` response, call `setQuestions`, relayout, then look up `yd_rv_qa`. They also read the title view and the tag layout of a child row. Copying those lines into four tests would bury the intent. I therefore put a few private helpers next to `course(...)`. The first is `onePage()`, which builds and settles the one-page screen. The second, `showQuestions(a, json)`, sets the parsed data, relays out the decor view and returns the recycler. The other two are `title(qa, row)` and `tagCount(qa, row)`. These helpers call nothing new. They only bundle `Robolectric.buildActivity`, `Ui.settle`, `JsonUtil.json2Bean(..., QaListBean.class).getData()`, `setQuestions`, `Ui.relayout` and the `findViewById` lookups the file already makes in the same way.

I thought about having the helper return the parsed list and keeping the `setQuestions` call in each test. That would force me to spell out the element type of `getData()`, which this file never names. Having the helper pass the data to `setQuestions` itself avoids the type altogether. That is also exactly what every case wants.

The one-page detail test also builds and settles by hand. I switch it to `onePage()` so the screen is opened in one place only. Its relayout, its text checks, the item count of 1 and the tap to id 4 stay exactly as they are. The tabbed `MeetCourseDetailActivity` test is a different screen with a booking button, so it keeps its own build line.

Here is the reload case with concrete values. The first list is one question with id 7, title "有标签" and relList holding one entry with secondeName "面试". Today that bind goes unchecked. Under the new lines the first row must show "有标签" and `tagCount` must be 1. The second list is id 8, "无标签", with no relList. It must then show "无标签" and 0, which now does mean the earlier tag was removed. If the adapter appended tags without clearing, the second count would be 1 and the test would fail. If it never drew tags, the first count would be 0 and the test would fail early, with a clear point of failure.

The several-tags case uses one question, id 9, titled "两个标签", with two relList entries, "面试" and "笔试". It expects the title and a tag count of 2. I count the children of the `TagFlowLayout` as the existing test does. I do not look for the tag texts, because how the flow layout wraps each tag view is probably internal to that library.

The shrinking case first shows two questions, ids 10 and 11, and expects an adapter count of 2. It then shows a single question, id 12, titled "第三问". It expects an adapter count of 1 and that title on the first child. A tap on that child must start `QaDetailActivity` with "ID" equal to 12. That row was first bound to question 10, so a listener that captured the old item would send 10 and fail. I deliberately do not assert the recycler's child count after shrinking. Depending on how the adapter is notified, the item animator may keep a disappearing view attached for a while. That would make such a check depend on animation timing rather than on the screen's behaviour. The adapter's item count and the bound title are the stable signals.

The empty case shows one question, then a response with an empty data array. It expects the adapter count to go from 1 to 0. The parser should return an empty list for `"data":[]`. That is the ordinary shape of a list response with no entries, so no null handling comes into play.

The file's header comment says the last test passes two lists to check that tags are dropped. That is no longer true once more tests follow it, so I rewrite its closing sentences. The new text says the remaining tests pass question lists straight to `setQuestions` and says what each of them checks. The first sentences, about the course id 1004, the backend and the settling, still hold.

No existing assertion is loosened or removed. The zero-tag check in the reload test stays, and the one-page test keeps every check it has. The new cases use only the JSON keys the file already uses: id, questionTitle, relList and secondeName. So they depend on nothing about the bean beyond what the current reload test already relies on.

@@ -2,9 +2,11 @@
  * Checks the two meet-course detail screens, each started with course id 1004 in the COURSE_ID
  * extra against a local backend with the seed user signed in. After building, each test settles
  * with the server and lays out the window again before reading the texts shown. It then follows a
- * tap to the next started activity and checks its extras. The last test passes two question lists
- * straight to setQuestions to check that a row bound a second time drops the tags left from the
- * first list.
+ * tap to the next started activity and checks its extras. The remaining tests pass question lists
+ * straight to setQuestions to check how the one-page screen rebinds its question rows: a row bound
+ * a second time drops the tags left from the first list, a row shows every tag of its question, a
+ * shorter or empty list leaves no stale items, and a tap on a reused row opens the question bound
+ * last.
  */
 package com.rendanor.app.view.activity;
 
@@ -58,6 +60,28 @@
         return new Intent(YunApplation.context, screen).putExtra("COURSE_ID", 1004L);
     }
 
+    /** Opens the one-page detail and waits for its course and questions to load. */
+    private MeetCourseDetail2Activity onePage() {
+        MeetCourseDetail2Activity a = Robolectric.buildActivity(MeetCourseDetail2Activity.class, course(MeetCourseDetail2Activity.class)).setup().get();
+        Ui.settle(server);
+        return a;
+    }
+
+    /** Replaces the shown questions with the data of a question list response and binds the rows. */
+    private static RecyclerView showQuestions(MeetCourseDetail2Activity a, String json) {
+        a.setQuestions(JsonUtil.json2Bean(json, QaListBean.class).getData());
+        Ui.relayout(a.getWindow().getDecorView());
+        return a.findViewById(R.id.yd_rv_qa);
+    }
+
+    private static String title(RecyclerView qa, int row) {
+        return ((TextView) qa.getChildAt(row).findViewById(R.id.item_qa_title)).getText().toString();
+    }
+
+    private static int tagCount(RecyclerView qa, int row) {
+        return ((TagFlowLayout) qa.getChildAt(row).findViewById(R.id.multi_tags)).getChildCount();
+    }
+
     @Test
     public void tabbedDetailOfABoughtMeetCourseLeadsToBooking() {
         MeetCourseDetailActivity a = Robolectric.buildActivity(MeetCourseDetailActivity.class, course(MeetCourseDetailActivity.class)).setup().get();
@@ -80,8 +104,7 @@
 
     @Test
     public void onePageDetailShowsTheCourseAndItsQuestions() {
-        MeetCourseDetail2Activity a = Robolectric.buildActivity(MeetCourseDetail2Activity.class, course(MeetCourseDetail2Activity.class)).setup().get();
-        Ui.settle(server);
+        MeetCourseDetail2Activity a = onePage();
         Ui.relayout(a.getWindow().getDecorView());
         assertTrue(Ui.shown(a).containsAll(java.util.List.of("详情", "目录", "问答")));
         assertEquals("结构化面试一对一约课", ((TextView) a.findViewById(R.id.yd_tv_course_name)).getText().toString());
@@ -97,18 +120,49 @@
 
     @Test
     public void aReloadedQuestionWithoutTagsShowsNoTags() {
-        MeetCourseDetail2Activity a = Robolectric.buildActivity(MeetCourseDetail2Activity.class, course(MeetCourseDetail2Activity.class)).setup().get();
-        Ui.settle(server);
+        MeetCourseDetail2Activity a = onePage();
         // The first list holds one question with a tag; the relayout binds the row so that its tag
-        // layout gets filled.
-        a.setQuestions(JsonUtil.json2Bean("{\"data\":[{\"id\":7,\"questionTitle\":\"有标签\",\"relList\":[{\"secondeName\":\"面试\"}]}]}", QaListBean.class).getData());
-        Ui.relayout(a.getWindow().getDecorView());
+        // layout gets filled, and the count of one confirms it did.
+        RecyclerView qa = showQuestions(a, "{\"data\":[{\"id\":7,\"questionTitle\":\"有标签\",\"relList\":[{\"secondeName\":\"面试\"}]}]}");
+        assertEquals("有标签", title(qa, 0));
+        assertEquals(1, tagCount(qa, 0));
         // The second question has no relList and reuses the same row; the tag count of zero shows
         // that the tags from the first bind were cleared.
-        a.setQuestions(JsonUtil.json2Bean("{\"data\":[{\"id\":8,\"questionTitle\":\"无标签\"}]}", QaListBean.class).getData());
-        Ui.relayout(a.getWindow().getDecorView());
-        RecyclerView qa = a.findViewById(R.id.yd_rv_qa);
-        assertEquals("无标签", ((TextView) qa.getChildAt(0).findViewById(R.id.item_qa_title)).getText().toString());
-        assertEquals(0, ((TagFlowLayout) qa.getChildAt(0).findViewById(R.id.multi_tags)).getChildCount());
+        qa = showQuestions(a, "{\"data\":[{\"id\":8,\"questionTitle\":\"无标签\"}]}");
+        assertEquals("无标签", title(qa, 0));
+        assertEquals(0, tagCount(qa, 0));
+    }
+
+    @Test
+    public void aQuestionShowsEveryOneOfItsTags() {
+        MeetCourseDetail2Activity a = onePage();
+        RecyclerView qa = showQuestions(a, "{\"data\":[{\"id\":9,\"questionTitle\":\"两个标签\",\"relList\":[{\"secondeName\":\"面试\"},{\"secondeName\":\"笔试\"}]}]}");
+        assertEquals("两个标签", title(qa, 0));
+        assertEquals(2, tagCount(qa, 0));
+    }
+
+    @Test
+    public void aShorterListDropsOldQuestionsAndATapOpensTheNewOne() {
+        MeetCourseDetail2Activity a = onePage();
+        RecyclerView qa = showQuestions(a, "{\"data\":[{\"id\":10,\"questionTitle\":\"第一问\"},{\"id\":11,\"questionTitle\":\"第二问\"}]}");
+        assertEquals(2, qa.getAdapter().getItemCount());
+        // The single question of the second list is bound to the row that first held question 10,
+        // so the tap must carry the new id, 12.
+        qa = showQuestions(a, "{\"data\":[{\"id\":12,\"questionTitle\":\"第三问\"}]}");
+        assertEquals(1, qa.getAdapter().getItemCount());
+        assertEquals("第三问", title(qa, 0));
+        Ui.click(qa.getChildAt(0));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(QaDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void anEmptyListShowsNoQuestions() {
+        MeetCourseDetail2Activity a = onePage();
+        RecyclerView qa = showQuestions(a, "{\"data\":[{\"id\":13,\"questionTitle\":\"将被清空\"}]}");
+        assertEquals(1, qa.getAdapter().getItemCount());
+        qa = showQuestions(a, "{\"data\":[]}");
+        assertEquals(0, qa.getAdapter().getItemCount());
     }
 }
